A label slot can only show one of the texts built into the class. A screen that needs another wording, such as an empty-state message for a new list, cannot get it from here: building a label with an unused id only draws the default text. Let callers supply the text themselves, in the normal text colour or, if they ask, in the muted colour that the missing-programme-guide message uses. A missing text should be refused when the label is built. All existing labels, and labels built from an id, must keep behaving as they do now.

The only thing a caller can choose today is an integer. The constructor stores labelId, the method i switches on it, and the words live inside the cases. The constructor is public, which suggests that new labels can be made outside the class, yet the comment on the field says that any value outside 0 to 28 draws the default text. So new LabelSlotContent(30) compiles and then shows the default wording, which is rarely what someone building a new label wants.

The cause is that text and id are tied together within i. A new message currently needs a new constant and a new case here, even when only one screen uses it, and a text known only at run time cannot be shown at all. The class describes itself as covering empty-state messages as well as field labels, and those are the texts most likely to vary from one list to the next.

I want a label to be able to carry its own string, with a flag for the muted colour. Two further constructors do that: one takes the text alone, the other takes the text and the flag. The short one delegates with false, so the normal colour is what a caller gets without asking. The instance is still a LabelSlotContent and still a two-argument slot, so it should fit wherever the constants go. Elsewhere in the program the constants are handed to X.a_2 together with a boolean and a number, and a label with its own text has the same type.

I considered giving new wordings more ids and cases. That only moves the limit: every wording still has to be known here, and run-time text stays out of reach. It would also give a number such as 30, which draws the default text now, a different meaning. Rewriting the switch as a table of strings would be a far larger change, and the cases are not uniform anyway, since case 0 passes its own colour and its own closing numbers.

The two kinds of label must be told apart by the text, not by the id. The field labelId is public and final, so a label with its own text needs some value there, and I use -1. But new LabelSlotContent(-1) is legal today and draws the default text, so -1 cannot be the signal. Testing customText for null keeps that call as it is, because the int constructor always stores null there. It also explains why a null text has to be refused at construction: if it were stored, i would treat the label as one chosen by id and quietly draw the default text. Objects.requireNonNull makes the mistake surface where it is made.

The new branch sits after the two casts and before the switch. A wrong first argument therefore still fails with ClassCastException for every label, and a label with its own text never reaches a case. The branch uses the same skip test as case 0, (changed & 3) == 2 && composer.B(), calls composer.O() when it holds, and returns u3.m_2.a on all paths.

The closing numbers of the text call need some care. Case 0 ends with 390, 0, 131066, while plain cases end with 6, 0, 131070. The gap between 390 and 6 is 384, which goes with the colour, and 131066 instead of 131070 tells the call that a colour is given. The 6 most probably declares the string a literal that never varies. That is fair for a literal but not for customText, because two labels with different texts could take turns in the same slot and the old words might then stay on screen. So I pass 0 in place of 6: the plain call ends with 0, 0, 131070 and the muted one with 384, 0, 131066.

Take a label built with "Sem filmes nesta categoria." and true. There is no way to write that at present; the nearest is an id such as 30, which gives the default text. Afterwards, with a mask of 3 the test fails, since 3 & 3 is 3, and the text is drawn in AppColors.MutedTextColor. With a mask of 2 and composer.B() true, only composer.O() runs. For new LabelSlotContent(30) the custom text is null, the switch runs as before, and the default text appears.

Several comments would become untrue or incomplete: the opening description speaks only of fixed ids, the class comment says the id selects the text, and the comment on labelId does not know about -1. I bring them up to date, and I leave a remark in case 0 that its colour is shared, so the two muted calls are not changed separately by accident.

Tests should pin down that a supplied text reaches the text call in both colours with the right closing numbers, and that the skip path draws nothing. They should also check that a null text throws at construction, that ids -1 and 30 still give the default text, and that NO_EPG_LABEL is unaffected. Whether swapping two supplied texts in one slot refreshes the screen still has to be checked in a running composition, because that rests on my reading of the 6.

@@ -1,14 +1,18 @@
 /*
- * Holds thirty shared label instances, each wrapping a fixed integer id. A call with a composer
- * and a change mask turns into at most one M.p0_2.b call carrying that id's Portuguese text.
+ * Holds thirty shared label instances, each wrapping a fixed integer id, and lets callers build
+ * further labels that carry their own text. A call with a composer and a change mask turns into
+ * at most one M.p0_2.b call carrying the label's own text or its id's Portuguese text.
  * Callers pass a constant such as PIN_LABEL where a two-argument slot is expected. i casts both
  * arguments and runs the same skip test in every branch, then either calls composer.O() or emits
  * the text. No instance changes after construction, and every path returns u3.m_2.a.
  */
 package app.ui;
 
+import java.util.Objects;
+
 /**
- * Text slot content for field labels and empty-state messages; the label id selects the text shown.
+ * Text slot content for field labels and empty-state messages; the label id selects the text shown,
+ * unless the label was built with a text of its own.
  */
 public final class LabelSlotContent implements G3.e_2 {
     /**
@@ -67,9 +71,21 @@
 
     /**
      * Read only by the switch in i; any value outside 0 to 28, negatives included, draws the
-     * default text.
+     * default text. A label with its own text holds -1 here and never reaches the switch.
      */
     public final int labelId;
+
+    /**
+     * Text given by the caller, or null when labelId selects the text. i tests this field and not
+     * the id, so new LabelSlotContent(-1) still draws the default text.
+     */
+    private final String customText;
+
+    /**
+     * Whether customText is drawn in AppColors.MutedTextColor; always false when labelId selects
+     * the text.
+     */
+    private final boolean muted;
 
     /**
      * Public, so ids beyond the constants can be built; such an instance behaves like the constant
@@ -77,6 +93,26 @@
      */
     public LabelSlotContent(int labelId) {
         this.labelId = labelId;
+        this.customText = null;
+        this.muted = false;
+    }
+
+    /**
+     * Label showing the given text in the normal text colour.
+     */
+    public LabelSlotContent(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Label showing the given text; muted selects the colour of NO_EPG_LABEL, which suits
+     * empty-state messages. A null text throws NullPointerException here, since i would otherwise
+     * take the label for one chosen by id.
+     */
+    public LabelSlotContent(String text, boolean muted) {
+        this.labelId = -1;
+        this.customText = Objects.requireNonNull(text, "text");
+        this.muted = muted;
     }
 
     /**
@@ -90,6 +126,18 @@
         // Any Number works here; intValue() truncates fractions, and a null second argument throws
         // NullPointerException when unboxed.
         int changed = ((Number) changedObj).intValue();
+        // A label with its own text is done here. The text is not a literal, so these calls pass 0
+        // where the cases below pass 6; 384 is the part of 390 that goes with the colour.
+        if (customText != null) {
+            if ((changed & 3) == 2 && composer.B()) {
+                composer.O();
+            } else if (muted) {
+                M.p0_2.b(customText, null, AppColors.MutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            } else {
+                M.p0_2.b(customText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return u3.m_2.a;
+        }
         // Each case skips when nothing changed and the composer allows skipping
         switch (labelId) {
             case 0:
@@ -98,7 +146,8 @@
                     composer.O();
                 } else {
                     // Unlike most cases, this passes AppColors.MutedTextColor in the third
-                    // position and ends with 390, 0, 131066 in place of 6, 0, 131070.
+                    // position and ends with 390, 0, 131066 in place of 6, 0, 131070. Muted labels
+                    // with their own text use the same colour; keep the two in step.
                     M.p0_2.b("Este canal não tem guia de programação.", null, AppColors.MutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 // Returning inside each case means no case falls through to the next; removing a
